The baby analysis screen can show the wrong period's results. When the user changes the time range, or the screen refreshes while an earlier request is still in flight, each request reports back independently. A slow, older response can arrive last and overwrite the newer range's data, no-data hint or offline error. It also closes a loading dialog that belongs to the newer request. Only the most recent request should be allowed to update the screen. Superseded responses should be ignored quietly. Users should always see the result for the range they picked last.

Every call to getBabyAnalyzeDatas shows the loading dialog and, when the network is available, subscribes to mModel.requestAnalyzeBaby through addSubscribe. The ApiCallBack for that subscription then unconditionally calls one of showBabyAnalyzeDatas, showBabyNoDatas or netWorkError, and hideLoadingDialog. Nothing ties a callback to the call that created it. The screen calls getBabyAnalyzeDatas from more than one place, once with isNeedTip true and once with false. Each call passes its own starTime and endTime, so two requests for different ranges can plausibly overlap.

With overlap, the order of the view updates follows the order the server answers in, not the order the user acted in. Suppose call A asks for startTime 1 and endTime 7, and then call B asks for 8 to 14. If B answers first and A second, the view ends up showing A's entity for 1 to 7 while the user's picker shows 8 to 14. The dialog is also hidden twice. Mixing online and offline calls is no better. If A is in flight and B finds no network, B reports netWorkError and hides the dialog at once. A's data can still land afterwards and replace the error state.

The fix I want is to let only the newest call speak to the view. I give each call an increasing id held in a field, mLatestRequestId. The call takes its id up front as a final local, so the anonymous ApiCallBack can capture it. Both onSuccess and onError first check whether that id is still the newest one through a small private helper, isLatestRequest. If it is not, they return before touching the view. The id is taken before the network check. That way an offline call also supersedes an older request still in flight, which covers the second scenario above.

I prefer this to the other routes the code suggests. One is to dispose the earlier subscription. addSubscribe comes from BasePresenter, and I do not know whether it hands back anything per subscription. Its composite disposable is probably shared with everything else the presenter subscribes to, so clearing it would be too broad. A second option is to compare the response's range with the last requested range. BabyAnalyzeEntity does not obviously echo the range back, and the check would also break when the same range is requested twice. A counter is local to this class and needs nothing from the model or the server. The request map, the sign computation and the debug flag stay exactly as they are.

Then there is the dialog. When a stale response is dropped, it also skips hideLoadingDialog. That is right, because the newer call showed the dialog again and will hide it in its own callback or in its offline branch. The newest call still ends with exactly one hide, so no path leaves the dialog stuck. The only change is which callback performs the hide. This assumes showLoadingDialog on the view is idempotent, a single dialog shown twice and hidden once. The fragment's BaseMvpFragment base probably behaves that way, but it is worth checking.

ApiCallBack callbacks are probably delivered on the main thread, like the rest of the view work here, because they call getView() directly. So a plain int field is enough, without volatile or atomics. The pre-increment happens on the caller's thread, which is the fragment's main thread.

Overflow of the counter is not a practical concern for user-driven refreshes. Even if it wrapped, equality comparison would still work, because only the newest id matters.

getRoleData stays as it is. A role switch on the screen is followed by a fresh getBabyAnalyzeDatas call, which supersedes anything pending for the old role anyway. Invalidating from getRoleData itself would drop a response without anyone left to hide the dialog.

Two comments have to change. The class header currently promises that each response ends in exactly one view outcome and that every branch hides the dialog. That is no longer true for superseded responses, so it needs to explain the newest-wins rule. The new field and helper also get short comments in the same Javadoc style as mRoleEntity.

A test should pin down several cases. If A is issued, then B, and then A's callback succeeds, the view must see no calls. When B's callback succeeds afterwards, the view must get showBabyAnalyzeDatas and hideLoadingDialog once. Second, if A is issued, then B finds no network, and then A's onError fires, only B's netWorkError, hide and optional toast should appear. Third, a single call on its own must behave exactly as today in all three outcomes: data, the empty hint with either emptyText or the local string, and the error with the local message.

@@ -2,9 +2,11 @@
  * Presenter for the baby analysis screen. The call order matters: initData injects the sync
  * service, and getRoleData caches the current role. getBabyAnalyzeDatas then reads that cached
  * role to build the request. A request shows a loading dialog, checks the network and sends the
- * user id, role id, device id and time range through the model. The response ends in exactly one
- * view outcome: analysis data, a no-data hint or a network error. Every branch hides the loading
- * dialog again.
+ * user id, role id, device id and time range through the model. The response of the newest request
+ * ends in exactly one view outcome: analysis data, a no-data hint or a network error, and every
+ * such branch hides the loading dialog again. A response that arrives after a newer call to
+ * getBabyAnalyzeDatas is dropped without touching the view, since the newer call owns both the
+ * displayed result and the loading dialog.
  */
 package com.elneria.baby.trend.mvp.presenter;
 
@@ -41,6 +43,12 @@
      */
     private RoleEntity mRoleEntity;
 
+    /**
+     * Id of the newest call to getBabyAnalyzeDatas. Each call takes the next id, and a response
+     * only reaches the view while its id is still the newest one.
+     */
+    private int mLatestRequestId;
+
     public BabyAnalyzePresenter(Activity activity) {
         this.mActivity = activity;
     }
@@ -64,6 +72,9 @@
 
     @Override
     public void getBabyAnalyzeDatas(int startTime, int endTime, boolean isNeedTip) {
+        // Taken first, so an older request still in flight is superseded even when this call
+        // ends on the offline branch.
+        final int requestId = ++mLatestRequestId;
         // Shown before the network check, so the offline branch must hide it as well.
         getView().showLoadingDialog();
         if (NetUtils.isNetworkAvailable(mActivity)) {
@@ -98,6 +109,11 @@
 
                 @Override
                 public void onSuccess(BaseModel<BabyAnalyzeEntity> commonResponse) {
+                    // A newer request has been made since; its own callback updates the view and
+                    // closes the dialog, so this stale answer is ignored.
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     // A null response or a null payload is reported to the view as a plain network
                     // error, with no code or message.
                     if (commonResponse == null) {
@@ -129,6 +145,10 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    // A superseded request must not report an error over the newer result.
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     // The error code is passed through, but the server's msg is dropped and
                     // replaced with the local network error string.
                     getView().netWorkError(code, mActivity.getResources().getString(R.string.Babyanalyze_analyze_analyze_neterror));
@@ -146,6 +166,14 @@
         }
     }
 
+    /**
+     * Tells whether the request with the given id is still the newest call to getBabyAnalyzeDatas.
+     * Older responses must not overwrite what the newer request shows or hide its dialog.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
     @Override
     protected BabyAnalyzeContract.Model createModule() {
         // Returns a new BabyAnalyzeModel as this presenter's model implementation.
